The start command follows the screens the app opens, but it prints only the last one. Nobody can tell which screens were passed on the way. Nobody can tell whether the walk ended because a screen stayed or because it ran out of its ten hops. In the second case the printout still looks like a settled screen. The hop limit is also fixed in code, so a developer who wants to stop earlier or go deeper has to edit the class. I want the route printed, a clear notice when the limit cuts the walk short, and the limit settable from the command line.

Today start launches the launcher activity and then loops a fixed ten times. Each pass idles the main looper for ten simulated seconds and asks the shadow for the next started activity. If there is none, it breaks; otherwise it launches the next one and carries on. After the loop, the only trace of the walk is the single "On screen: " line with the final activity's class name. The loop has two exits, a null intent or the counter running out, and both reach the same printout.

The trouble shows with a simple example. Say the launcher activity A starts B and B starts nothing. The present lines print only "On screen: B". The fact that A was shown first and handed over is lost. Now say A and B keep opening each other. The loop runs its ten passes, each launching the other screen. After ten launches the current activity is A again, and the output is just "On screen: A", as if A were a screen that stayed. The class comment promises to follow screens "until one stays", and here that is not what happened.

I want three things, all about the walk itself. Every screen the walk reaches should be named as it is reached. The case where the counter runs out should be told apart from the case where a screen started nothing. And the number of hops should be readable from a system property, in the same way backend already reads sticker.server. I keep them together because the notice only makes sense next to a limit the user can change. Printing the route is what lets the user judge which limit to pick.

For the route I print an "Opened: " line right after the first launch and after every launch inside the loop. That keeps the lines in the order the activities were built. With A then B, the new output is "Opened: A", "Opened: B", and then the unchanged "On screen: B". The existing "On screen:" line and everything after it stay as they are, so anyone reading that line still finds it.

For the two exits, a local flag settled is set only on the null-intent branch before the break. If the loop finishes without it, one line is printed: "Stopped after N hops; the screen may not have settled". I word it as "may". On the final pass the loop launches an activity and then ends without idling it, so whether that screen would start another one is never checked. In the looping A and B example with the default limit, the output becomes eleven "Opened:" lines alternating A and B, then the stopped notice, then "On screen: A".

The limit comes from a small helper, hops(), that reads sticker.hops. A missing or empty value gives 10, so a run without the property behaves exactly as before. I parse the value with Integer.parseInt after a trim. A negative value gets an IllegalArgumentException naming the property and the value. A non-numeric value throws a NumberFormatException. I prefer failing loudly to silently falling back to ten, because a mistyped -Dsticker.hops should not quietly change what screen ends up in target/start.png.

Zero is allowed on purpose. With sticker.hops=0 the loop body never runs. The launcher activity is shown and drawn without the loop's ten-second idle, and the stopped notice appears because nothing confirmed it settled. That is a legitimate way to look at the first screen before it hands off. The comment above the loop has to change, since it states a fixed ten. The file header and the class Javadoc also describe the walk, so they need to name the property and say that each screen is printed.

This class is a launcher and not part of the test run, so I have nothing to assert against. When I check it by hand, I will confirm four things. The default run prints the same final line as before, with the new "Opened:" lines above it. A run with sticker.hops=1 on a two-step launch stops on the second screen and prints the notice. A run with a settled first screen prints no notice. And sticker.hops=-1 fails with the message naming the property.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher would and leaves a printed and a rendered record of the
  * screen it settles on. start resolves the package's launch intent, builds that activity with
  * Robolectric, then repeatedly advances the main looper's clock and follows any activity it
- * started. Once no further activity is started, the window is shown and given time for its images.
+ * started, printing each screen it opens, for at most sticker.hops hops (ten when unset). Once no
+ * further activity is started, or the hops run out, the window is shown and given time for its images.
  * collectTexts then walks it for visible text, and the window is drawn twice into a bitmap that is
  * saved as PNG.
  */
@@ -35,8 +36,9 @@
 import java.time.Duration;
 
 /**
- * The README's start command: starts the stub backend (unless sticker.server names one), starts the app as a launcher would, follows the screens it opens until one stays,
- * prints that screen with its visible texts and writes target/start.png. Not part of the test run.
+ * The README's start command: starts the stub backend (unless sticker.server names one), starts the app as a launcher would, follows the screens it opens until one stays
+ * or sticker.hops hops (ten unless set) have been taken, names each screen on the way and says when the hops ran out,
+ * prints the last screen with its visible texts and writes target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +59,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        // At most ten hops, so screens that keep opening each other cannot loop forever. A screen
-        // that starts nothing within ten simulated seconds ends the walk early.
-        for (int i = 0; i < 10; i++) {
+        System.out.println("Opened: " + activity.getClass().getName());
+        // At most hops() hops (ten unless sticker.hops says otherwise), so screens that keep opening
+        // each other cannot loop forever. A screen that starts nothing within ten simulated seconds
+        // ends the walk early and counts as settled.
+        int hops = hops();
+        boolean settled = false;
+        for (int i = 0; i < hops; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             activity = launch(next);
+            System.out.println("Opened: " + activity.getClass().getName());
+        }
+        // Running out of hops means the last screen was never given the chance to start nothing,
+        // so the record below may show a screen that would have moved on.
+        if (!settled) {
+            System.out.println("Stopped after " + hops + " hops; the screen may not have settled");
         }
         // The system tells the window that the app is visible, which starts Fresco's views loading; images load on
         // background threads, and each fades in on the main looper's clock, so both run before the window is drawn.
@@ -99,6 +112,21 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
+    private static int hops() {
+        // sticker.hops caps how many started screens are followed; missing or empty keeps the ten
+        // hops the walk has always allowed. A negative or non-numeric value fails instead of falling
+        // back, so a mistyped setting is noticed. Zero shows the launch screen without waiting.
+        String value = System.getProperty("sticker.hops");
+        if (value == null || value.isEmpty()) {
+            return 10;
+        }
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("sticker.hops must not be negative: " + value);
+        }
+        return hops;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Expects an explicit intent: getComponent must be non-null for the class name to be
         // loaded and narrowed to an Activity subclass.
